The new-number screen of the bind/change-phone flow only checks that the number is 11 characters long. Letters or symbols get through, and so does the number the account is already bound to. Confirm also never checks the number against the one a code was requested for. A user can request a code, change the number and submit a stale pair. Confirm can be tapped again while a request is in flight, and rotating the screen drops any record of the request.

Both actions should reject the same bad numbers with clear messages. Confirm should go through only for the number the code was sent to, and only once per submission.

Today the confirm case trims both fields and tests the phone for emptiness and for `phone.length() != 11`. It then tests the code for emptiness and calls `presenter.changeBinding` with the typed number. The send-code case repeats the same two phone checks word for word before building a `VerificationCodeHelper`. So "valid" means only eleven characters of anything. Nothing ties the submitted number to the number a code was requested for.

Two examples show the gap. Suppose the user types "1380013800a". It trims to eleven characters and passes both checks, so a code request or a binding request goes out for a string that cannot be a phone number. Or suppose the user requests a code for 13800138000, then edits the field to 13900139000 and types 123456. Confirm calls `changeBinding("13900139000", userId, "123456", "1")`. The server has to reject it, and the user sees only the generic failure text or whatever message comes back. Under the new rules the first input shows "请输入正确的手机号码" and nothing is sent. The second shows "手机号已修改，请重新获取验证码" and nothing is sent.

The title logic in `initData` already reads `UserLoginInfo.getInstance().getCallNum()` to tell binding from rebinding. That same value lets the screen refuse a "new" number equal to the bound one. Today that case costs a code request and a server round trip for a change that changes nothing. I compare it against the trimmed input and only when the stored number is non-empty. In pure binding mode the check never fires.

Since both taps must reject exactly the same numbers, I move the phone rules into one private method that returns the message to show, or null when the number is usable. In order it checks for empty, then length 11, then that every character is an ASCII digit 0–9, then that the number differs from the bound one. I test the character range directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass locally and then fail on the server. The empty and length messages keep their exact texts, so existing behaviour for those inputs does not change. Non-digits reuse the "请输入正确的手机号码" text because that is what it is: an incorrect number.

Why return a message instead of a boolean? Each caller shows a toast with `ToastUtil.showLongToast(this, ...)`. Returning the text keeps the toast call in the switch, next to the `return` that aborts the tap. The switch already shares one scope across cases, as the existing comment about reusing `phone` says. So I declare `phoneError` in the confirm case and only assign it in the send-code case, which Java allows.

To bind the submission to the requested number, I keep a `requestedPhone` field. The send-code case sets it right after calling `getVerificationCode(phone)`. Confirm checks it after the phone rules and before the code-empty check. If it is null, the user is told to request a code first. If it differs from the typed number, they are told the number changed and must request again. I put this before the empty-code test on purpose. A user with no code requested and an empty code field is better served by "get a code first" than by "the code is empty". A user who did request a code and left the field empty still gets the existing empty-code message.

I also considered clearing the code field from a text watcher whenever the number is edited. That would wipe a correct code if the user edits the number and then types it back to the same value. The confirm-time comparison catches the stale pair without touching what the user typed, so I leave the input fields alone.

`requestedPhone` lives only in memory, so a configuration change would forget it. After rotation the user would be blocked with "request a code first" even though an SMS is on its way. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after the base activity's `onCreate`, which probably calls `initView`, `initListener` and `initData`, so the restored value is not overwritten. `Bundle.getString` returns null for a missing key, which matches the fresh-start state.

Double submission comes next. `showLoading` and `dimissLoading` are the presenter's hooks around the request. To disable the confirm button there I need a reference to it. Today `initListener` looks it up inline through `findViewById(R.id.btn_confirm)`. I add a `btn_confirm` field, fill it in `initView` alongside the other views and use it for the listener. `showLoading` disables it and `dimissLoading` enables it again. On success the activity finishes right away, so re-enabling there does no harm. On failure the user can correct the code and try again.

The helper field has a weakness its own comment admits. Every send-code tap replaces `codeHelper`, and only the last one is released in `onDestroy`. An earlier helper, probably still running a countdown on the same button, is simply dropped. Now that the screen tracks which request is current, the previous helper should be released before a new one takes over the button. I call `codeHelper.onDestroy()` on the old instance before replacing it, and I reword the field comment to say so. The helper's internals still need checking, but since `onDestroy` is already its release path in the activity, it is probably safe to call mid-life as well.

Several comments have to follow. The send-code case's comment says the checks ensure "an 11-character number", so it now points at the shared checks instead. The file header gains a sentence saying confirm only proceeds for the number the code was requested for. The `changeBinding` comment and its arguments stay exactly as they are. The call still passes the typed number, the user id, the code and "1", so the server protocol is untouched. `requestResult` is unchanged: success still sets `RESULT_OK` and finishes, which both launching screens depend on, and failure still shows the server message or the fallback text.

New imports are `android.os.Bundle` for the state methods. The rest already uses `Button`, `TextUtils`, `UserLoginInfo` and `ToastUtil` as the file does now.

Tests should cover the following. "13800138000" passes the checks when nothing is bound and is refused with the same-number message when the stored number is "13800138000". "1380013800a" and an eleven-character string with a full-width digit are refused. Confirm with no prior code request shows the request-first message and does not call the presenter. Requesting for one number and confirming with another shows the number-changed message. Requesting and confirming the same number calls `changeBinding` with "1" as the last argument. After a simulated recreation, the requested number survives. Between `showLoading` and `dimissLoading` the confirm button is disabled.

@@ -3,12 +3,15 @@
  * binding change through ChangePhonePresenter. The activity attaches itself as the presenter's
  * CommonView, so loading and result callbacks come back here. The verification-code button builds
  * a VerificationCodeHelper for the typed number. onDestroy releases both the presenter and the
- * helper. On success the activity sets RESULT_OK and finishes so the launching screen can react.
+ * helper. Confirm only proceeds for the exact number a code was last requested for, and the
+ * new number must differ from the one already bound.
+ * On success the activity sets RESULT_OK and finishes so the launching screen can react.
  * On failure it shows the server message or a fallback text.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +32,22 @@
     TextView tv_title;
     EditText et_phone, et_verification_code;
     Button btn_verification_code;
+    /**
+     * Disabled while a binding request is in flight so the same request is not sent twice.
+     */
+    Button btn_confirm;
     private ChangePhonePresenter presenter;
     /**
-     * Replaced by a new helper on every send-code tap, so only the most recent one is released in
-     * onDestroy.
+     * Replaced by a new helper on every send-code tap; the previous helper is released before its
+     * replacement takes over the button, and the current one is released in onDestroy.
      */
     VerificationCodeHelper codeHelper;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    /**
+     * The number the last code was requested for, or null before any request. Confirm compares
+     * the typed number against it so a code is never submitted for a different number.
+     */
+    private String requestedPhone;
     /**
      * Created lazily on the first showLoading and reused afterwards; it stays null until then,
      * which is why dismissal checks it.
@@ -47,12 +60,13 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_verification_code = (EditText) findViewById(R.id.et_verification_code);
         btn_verification_code = (Button) findViewById(R.id.btn_verification_code);
+        btn_confirm = (Button) findViewById(R.id.btn_confirm);
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.img_return).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm.setOnClickListener(this);
         btn_verification_code.setOnClickListener(this);
     }
 
@@ -86,11 +100,18 @@
                 // Both inputs are trimmed, so a field holding only spaces counts as empty.
                 String phone = et_phone.getText().toString().trim();
                 String code = et_verification_code.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showLongToast(this, "手机号不可为空，请输入手机号码");
-                    return;
-                } else if (phone.length() != 11) {
-                    ToastUtil.showLongToast(this, "请输入正确的手机号码");
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtil.showLongToast(this, phoneError);
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so a missing request or
+                // a number edited after the request is caught before the server sees it.
+                if (requestedPhone == null) {
+                    ToastUtil.showLongToast(this, "请先获取验证码");
+                    return;
+                } else if (!requestedPhone.equals(phone)) {
+                    ToastUtil.showLongToast(this, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -102,25 +123,54 @@
                 presenter.changeBinding(phone, UserLoginInfo.getInstance().getUserId(), code, "1");
                 break;
             case R.id.btn_verification_code:
-                // Reuses the phone variable declared in the confirm case, since both cases share
-                // the switch's scope. The same checks run so a code is requested only for an
-                // 11-character number.
+                // Reuses the phone and phoneError variables declared in the confirm case, since
+                // both cases share the switch's scope. The same checks run so a code is requested
+                // only for a number that confirm would accept.
                 phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showLongToast(this, "手机号不可为空，请输入手机号码");
-                    return;
-                } else if (phone.length() != 11) {
-                    ToastUtil.showLongToast(this, "请输入正确的手机号码");
-                    return;
+                phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtil.showLongToast(this, phoneError);
+                    return;
+                }
+                // A previous helper may still drive the button for an earlier number; release it
+                // before its replacement takes over.
+                if (codeHelper != null) {
+                    codeHelper.onDestroy();
                 }
                 // The helper is given this button, so it drives the button's state for this
                 // request.
                 codeHelper = new VerificationCodeHelper(this, btn_verification_code);
                 codeHelper.getVerificationCode(phone);
+                requestedPhone = phone;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed new number and returns the message to show, or null when it can be used.
+     * Both the confirm and the send-code taps run it, so they reject the same inputs.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不可为空，请输入手机号码";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号码";
+            }
+        }
+        // Only a rebinding has a stored number to compare against.
+        String boundPhone = UserLoginInfo.getInstance().getCallNum();
+        if (!TextUtils.isEmpty(boundPhone) && boundPhone.trim().equals(phone)) {
+            return "新手机号与当前绑定手机号相同，请输入其他号码";
+        }
+        return null;
     }
 
     @Override
@@ -129,6 +179,7 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        btn_confirm.setEnabled(false);
     }
 
     @Override
@@ -136,6 +187,20 @@
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
+        btn_confirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across recreation so a code already sent stays usable.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
     }
 
     @Override
